The card-read test spells the card's name, number, address and expiry date twice, once when building the simulated reader and again in the assertions. Each read also checks a different, partial set of fields. Both reads should be held to the same complete expectation, with the card data written only once.

The simulated reader is built in open() with an IdCard whose values are literal strings: "赵六", "成都市测试区样板巷4号", "510101200012120011" and "20310606". The card-read test repeats those same literals. The local read from readCardWithoutNet checks retCode, partyName and certNumber. The server read from readCardWithSync checks retCode, certAddress and expDate. So the card data lives in two places that must be kept in step by hand. Each path also leaves half the fields unchecked: a local read that garbled the address, or a server read that lost the name, would pass today.

I want the card values defined once, as constants that both the IdCard constructor and the assertions use, and one helper that checks a returned IDCardItem against the whole expectation. It checks retCode 1 and all four fields. Both reads then go through that helper. One option is to keep the IdCard itself in a field and compare against its getters, but I only know how to construct IdCard, not how to read it back, so plain constants are safer. The issue date "20210606" and the "01" field are not asserted anywhere today, so I leave them as literals rather than inventing assertions on IDCardItem fields I have not seen used.

The helper only uses the IDCardItem fields the test already reads: retCode, partyName, certNumber, certAddress and expDate. No check is dropped. Every assertion that exists now is still made, and the local read additionally gets certAddress and expDate checked while the server read gets partyName and certNumber. Both paths decode the same card, so the extra checks should hold, probably without any change to the client. The server-init assertion and the try-with-resources around DecodingServer stay as they are.

For example, today a local read that returns partyName "赵六", certNumber "510101200012120011" but certAddress null passes. With the helper it fails on assertEquals(ADDRESS, item.certAddress). A server read with the right address and expiry date but an empty partyName also fails now, where before it passed.

@@ -39,11 +39,16 @@
 	private SerialLine line;
 	private CardReader reader;
 
+	private static final String NAME = "赵六";
+	private static final String ADDRESS = "成都市测试区样板巷4号";
+	private static final String CERT_NUMBER = "510101200012120011";
+	private static final String EXP_DATE = "20310606";
+
 	@Before
 	public void open() throws Exception {
 		line = new SerialLine();
 		reader = new CardReader(line.fromHost(), line.toHost(),
-				new IdCard("赵六", "01", "成都市测试区样板巷4号", "510101200012120011", "20210606", "20310606"), 0);
+				new IdCard(NAME, "01", ADDRESS, CERT_NUMBER, "20210606", EXP_DATE), 0);
 		assertEquals(0, client.openSerialPort(line.path, 115200));
 	}
 
@@ -60,17 +65,20 @@
 	public void readsIdCardWithAndWithoutServer() throws Exception {
 		// The local read needs no server login; readCardWithSync runs only after init has
 		// succeeded.
-		IDCardItem local = client.readCardWithoutNet();
-		assertEquals(1, local.retCode);
-		assertEquals("赵六", local.partyName);
-		assertEquals("510101200012120011", local.certNumber);
+		assertCard(client.readCardWithoutNet());
 		try (DecodingServer server = new DecodingServer("admin", "pw")) {
 			assertEquals(0, client.init(RuntimeEnvironment.getApplication(), "127.0.0.1", server.port, "admin", "pw"));
-			IDCardItem item = client.readCardWithSync();
-			assertEquals(1, item.retCode);
-			assertEquals("成都市测试区样板巷4号", item.certAddress);
-			assertEquals("20310606", item.expDate);
+			assertCard(client.readCardWithSync());
 		}
+	}
+
+	// Both read paths must return the whole card the reader holds.
+	private static void assertCard(IDCardItem item) {
+		assertEquals(1, item.retCode);
+		assertEquals(NAME, item.partyName);
+		assertEquals(CERT_NUMBER, item.certNumber);
+		assertEquals(ADDRESS, item.certAddress);
+		assertEquals(EXP_DATE, item.expDate);
 	}
 
 	@Test
